Looking up an ITV record by its REGISTRO key gives back an empty table both when the key is blank and when no record has that key, and neither case leaves any trace. We need the log to tell the two apart and to show the key that matched nothing, so that a blank result can be diagnosed. What the lookup returns must stay the same.

The lookup by key, getTabla, has two quiet ways to come back with nothing. If JCadenas.isVacio reports the key empty, no load happens and the table is returned as constructed. If the key is filled but matches no row, recuperarFiltradosNormal runs, finds nothing, and the same kind of empty table goes out through the same return. The first case points at whoever supplied the key, the second at the data, and at present nothing tells them apart.

I put the check inside getTabla, just before the return, because it is the one point where both the key and the outcome of the load are known. The overload that takes an IFilaDatos reads REGISTRO from the row, so it benefits too if, as its signature suggests, it delegates here. Throwing when nothing matches would be louder, but an empty table is what callers get today and some may rely on it, so only the log gains something. For the test I use moveFirst, which the comment on the method already describes as the way to find out whether the filter left any rows. It sits after the whole cache/filtered choice, so one check covers both ways of loading.

Take the key 1234 with no such record. Today the filtered load runs and an empty table comes back in silence. With the new lines, moveFirst returns false, a warning quoting '1234' is written, and the same empty table is returned. With an empty string as key, today's result is an unloaded table and no message; afterwards it is the same table plus a fine-level message saying the key is blank. When record 1234 does exist, moveFirst returns true and nothing is logged.

The levels differ on purpose. A filled key that matches nothing is unexpected, so it is a warning; if some caller uses this lookup merely to probe for existence, that level may prove noisy and still has to be checked. A blank key is probably ordinary for a record that has not been stored yet, so fine keeps it out of the default output. The quotes around the key make stray spaces visible. The one side effect to weigh is that moveFirst places the table on its first row. Since the condition is on the main key, at most one row should match, and a fresh load presumably stands there already.

I use java.util.logging because it comes with the platform and needs nothing from the surrounding framework. The logger is private and static, so it plays no part in the serialised form. A test should attach a handler to the logger named after the class and pin three things: one warning containing the key for an unknown record, no warning for a blank key, and no message at all for a record that is found. It should also assert that the table returned in the first two cases is still empty and not null.

@@ -21,6 +21,7 @@
 import solnoTra.plugInImportar.sesena.tablas.JTITV;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import utiles.JCadenas;
 
@@ -35,6 +36,11 @@
 
  public class JTEEITV extends JTITV implements IConsulta {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reports lookups by key that end without a record; see getTabla.
+   */
+  private static final Logger moLog = Logger.getLogger(JTEEITV.class.getName());
 
   /**
    * getParamPanelBusq reads this array with the lPosi field positions, so its order must match the
@@ -107,6 +113,9 @@
    * rows are filtered and, if moveFirst finds none, everything is reloaded and filtered again so a
    * record missing from the cache is still found. With getPasarACache false, the filtered load
    * with the key condition runs instead.
+   * Both ways of ending without a record are logged, since the returned table looks the same in
+   * each: a key that matches nothing as a warning that quotes the key, an empty key at fine level.
+   * Neither case throws.
    */
   public static JTEEITV getTabla(String psREGISTRO,IServerServidorDatos poServer) throws Exception {
     JTEEITV loTabla = new JTEEITV(poServer);
@@ -126,7 +135,17 @@
        }	else 
        	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
        			malCamposPrincipales,new String[] { psREGISTRO }),false); 
+      // Checked once for both branches. moveFirst leaves the table on its first row, and the main
+      // key should match one row at most.
+      if (!loTabla.moveFirst()) {
+        // The quotes show stray blanks in the key.
+        moLog.warning("ITV: ningun registro con REGISTRO '" + psREGISTRO
+            + "', se devuelve la tabla vacia");
       }
+    } else {
+      // Not a warning: a row without a key yet can arrive here.
+      moLog.fine("ITV: REGISTRO sin valor, se devuelve la tabla sin cargar");
+    }
     return loTabla;
   }
 
